Fields the server nests under a wrapper object, such as the response object, can't be asked for directly. The parser takes a single key, so callers must pull out the wrapper, build a second parser from it and query that. Let callers check for and read a string one level down in one step, with mandatory values still failing clearly. Existing lookups must keep working as they do.

Both lookups here are addressed by one key. `parseNextValue(String tag)` passes that key on as mandatory, and `hasValue(String tag)` is documented as giving false for an absent key. Neither signature has room to say that the key lives inside another object. The models for the contract HTML and the OTP work around this: they check for the response key, construct another `ParserJSON` from the object found there, and only then ask about the field they want.

I want the parent key to be part of the question, so I add a form of `parseNextValue` taking parent, tag and the mandatory flag, and a form of `hasValue` taking parent and tag. Keeping the names makes the pairing obvious, and the parameter lists differ from the one-key forms, so current calls still resolve to the methods they use today. I considered making the one-key forms search inside the wrapper as a fallback, but that would change answers for callers who rely on false or an exception for a key missing at the top level. Dotted paths in the tag would have a similar flaw, since a key may legitimately contain a dot.

Take the text {"response":{"reca":"R1"}}. Today `hasValue("reca")` gives false, because the key is not at the top level, and the caller has to unwrap first. With the new form, `hasValue("response", "reca")` gives true and `parseNextValue("response", "reca", true)` gives "R1". For {"reca":"R1"} the new check gives false, since there is no response object to look in, while the one-key question still suits that shape.

Both new methods fetch the wrapper through `parserNextObject` with mandatory set to false and treat null as the wrapper being absent. I pass false deliberately: the value being demanded is the inner one, so the failure should be raised in one place and name both keys. With {"response":{}} and mandatory true, the `ParsingException` reads "Tag reca not found in response", and a missing wrapper produces the same text. With mandatory false, either case gives null. An inner key that is missing raises a `JSONException` from `getString`, which is caught and printed in the way this class already treats such errors. The nested read never assigns `reader`, so it leaves the stored text alone for later calls.

A test should pin down the nested hit, a missing wrapper, a missing inner key under both values of the flag, and the exception text naming the parent. It should also cover a wrapper key holding a plain string instead of an object, such as {"response":"x"}, which ought to behave like a missing wrapper. The contract and OTP models can move to the shorter form later; nothing forces them to, because the one-key signatures remain available.

@@ -135,6 +135,29 @@
 		return parseNextValue(tag, true);
 	}
 
+	/**
+	 * Returns the string under tag inside the object under parent, without rewriting the stored
+	 * text. A missing parent or tag gives null, which throws ParsingException when mandatory.
+	 */
+	public String parseNextValue(String parent, String tag, boolean mandatory)
+			throws ParsingException, IOException {
+		String returningValue = null;
+		JSONObject  jsonobject = parserNextObject(parent, false);
+		if (jsonobject != null) {
+			try {
+				returningValue = jsonobject.getString(tag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mandatory && returningValue == null)
+		{
+			throw new ParsingException(new StringBuffer("Tag ").append(tag)
+					.append(" not found in ").append(parent).toString());
+		}
+		return returningValue;
+	}
+
 
 	/**
 	 * Returns the string under tag. A missing tag or unparseable text gives null, which throws
@@ -228,6 +251,15 @@
 	}
 	
 	/**
+	 * Tells whether the object under parent holds tag. Gives false as well when parent is absent
+	 * or is not an object.
+	 */
+	public boolean hasValue(String parent, String tag) throws ParsingException, IOException {
+		JSONObject  jsonobject = parserNextObject(parent, false);
+		return jsonobject != null && jsonobject.has(tag);
+	}
+	
+	/**
 	 * Gives false both for text that is not a JSON object and for an absent key.
 	 */
 	public boolean hasValue(String tag) throws ParsingException, IOException {
